The add-person screen does not keep the birth date the user picked if the activity is recreated, for example after rotation. The year, month, day, hour and lunar flag go back to defaults (today, hour 0, flag 0). The save check decides whether a date was chosen by reading the date button's label, so depending on the label the user either has to pick again or the person is saved with the wrong date. A picker left open on rotation also outlives its activity. The picked date should survive recreation, saving should depend on a date having actually been picked, and the save flow should be easier to follow.

Today the birth date lives in five plain fields: birthYear, birthMonth, birthDay, birthHour and lunarFlag. onCreate resets them unconditionally. It sets lunarFlag to 0, takes year, month and day from a fresh Calendar, and leaves birthHour at its default of 0. Only onDateSet replaces them, and it also writes publicName onto dateButton. Nothing writes these fields into the instance-state bundle, and nothing reads them back. Whenever the activity is recreated the values the user picked are gone, even though super.onCreate receives the saved state.

The save path does not track the date choice directly. It infers it from `StringUtil.isEmpty(dateButton.getText().toString())`. The EditTexts and RadioGroups restore their own state, but a Button's label is probably not frozen unless the layout asks for it. After a rotation there are two possible outcomes. If the label is lost, the user gets the "pick a date" toast although they did pick one, so the recreation costs them work. If the label survives, or the layout gives the button any default text, the check passes while the fields hold today's date with hour 0 and flag 0, and that wrong moment is stored with the person. Either way the check really asks whether the label has text, not whether a date was picked.

A concrete case shows this. The user enters family and given names, picks 1990-06-15 at hour 8, then rotates. After recreation birthYear, birthMonth and birthDay hold today's date, birthHour is 0 and lunarFlag is 0. Pressing save either toasts the date tip or stores today at 00:00, depending only on what the button shows. With the new code, onCreate reads the bundle back: birthYear 1990, birthMonth 6, birthDay 15, birthHour 8, the picker's lunar flag and its label. The button shows the label again, and the saved PersonMap gets the millis for 1990-06-15 08:00:00.000 with the same lunar flag.

To fix this I add a datePicked flag and a birthDateLabel field. onDateSet sets both next to the existing assignments. onSaveInstanceState always writes the flag, and writes the five date values and the label only when a date has been picked. A small restore method reads them back, and onCreate calls it after computing today's defaults. If the bundle says nothing was picked, the method returns early, so a fresh or unpicked form behaves exactly as today: today's date, hour 0, flag 0. At the end of onCreate, after dateButton has been found and wired, a restored date puts its label back on the button. onCreate also sets birthHour, datePicked and birthDateLabel explicitly before the restore, so the starting state reads clearly in one place.

The bundle keys are private constants with a prefix specific to this screen, so they cannot clash with keys written by TopBarActivity or the framework. They exist only in the instance-state bundle, not in UserStore, preferences or anything a server sees, so no stored format changes. The "addfirst" and "yuncheng_notify_add_user" preference keys, the "naming_type_key" int and the "NAMING" tag passed to PersonMap.newInstance stay exactly as they are.

The date check in the save path now reads datePicked instead of the button text. This is the one behaviour change a user can notice. If the layout gave the date button a non-empty default label, the old code let a save through with today's date and hour 0 without any pick. The new code shows the ziwei_plug_add_person_tips_date toast until a date is picked. I think that is the intended rule, since the toast text exists exactly for this case and birthHour is never meaningful without a pick. If the label starts empty, the visible behaviour of an untouched form does not change.

I also restructure the save flow, because that is where the flag is consumed and the current onClick is long and hard to follow. The old method runs the three emptiness checks with a flag variable, then the future-date check with early returns, then builds the person, launches the chart and writes preferences, all inside one nested block. A comment even has to explain that a failed validation falls through to the date-button branch. I split it into savePerson, validateForm, isFutureBirthDate, buildPerson, openChart, recordFirstAdd and showDatePicker. onClick keeps the `int id = view.getId()` line. It calls savePerson and returns when the view is saveButton, and otherwise calls showDatePicker when id is R.id.add_person_date_btn. The old fall-through only ever reached a branch the save button's id cannot match, so returning early changes nothing.

validateForm returns the string resource for the first problem, or 0 when the form can be saved. Resource ids are never 0, so 0 is a safe "no problem" value. The order stays family name, given name, date picked, then future date, so the same message appears for the same input as before, apart from the label-versus-flag difference above. Every failure becomes `Toast.makeText(this, messageId, Toast.LENGTH_SHORT)`. The old code passed getString(...) for the two name messages and the resource id for the others. Both overloads end up showing the same text for the same length, so the toasts do not change.

isFutureBirthDate keeps the exact comparisons of the old inline block. It returns true when birthYear is greater than the current year, when birthMonth is greater than the current month in the same year, or when birthDay is greater than the current day in the same year and month. I move the explanatory comment with the month 5, day 10 example onto the method unchanged. For example, with today at 2024-05-10 and a picked 2024-05-11, the third condition is true and the ziwei_plug_analysis_tips_time toast appears, as it does now. The comparison still uses the picker's fields as they are, whatever lunarFlag says. That is outside this task and I leave it alone.

buildPerson reuses the old construction word for word. It trims both names, derives isBoy from R.id.radio_male, builds the calendar with the month back to zero-based and seconds and milliseconds at 0, joins the names with no separator, and sets naming_type_key to 0. savePerson then calls UserStore.addPerson with userDao.context, which is the same object the old local `dao` pointed at. It passes person.getID() to openChart only after addPerson, which keeps the existing reliance on the id being available afterwards. openChart keeps the tianpan-versus-mingpan choice. recordFirstAdd keeps the first-save-only preference write with commit. The Chinese comment marking the database write stays next to the addPerson call.

The picker popup matters for recreation too. sharePopup.popupWindow is probably a standard PopupWindow, since it is shown through showAtLocation with a view, gravity and offsets. If it is open when the activity is torn down on rotation, its window outlives the activity. In onDestroy I dismiss it first when it is showing, then call super.onDestroy and unregister the observer as before. I considered reopening the picker automatically after recreation. Showing a popup during onCreate depends on the window token being ready and can fail, so I only close it cleanly and leave reopening to the user.

Comments that the change would make false get updated. The field comment on birthYear now mentions the saved state. The comment claiming that a failed validation falls through disappears along with the flag logic, and the new methods carry short comments in the file's style. styleJiemingButton, onDateSet's signature and the public onClick stay compatible, so anything that calls them behaves as before.

A test should recreate the activity after onDateSet(…, 1, 1990, 6, 15, 8, label) and check that dateButton shows the label and that a save produces a person whose birth millis match 1990-06-15 08:00 with lunar flag 1. It should check that filled names with no pick give the date toast and add no person, and that a picked date one day ahead of today gives the time toast. It should also destroy the activity while the picker is showing and confirm the popup ends up dismissed.

@@ -66,8 +66,20 @@
 	private EditText givenNameEdit;
 	private RadioGroup genderGroup;
 	/**
+	 * Bundle keys for the picked birth date, written by onSaveInstanceState and read back in
+	 * onCreate when the activity is recreated.
+	 */
+	private static final String STATE_DATE_PICKED = "naming_add_person_date_picked";
+	private static final String STATE_BIRTH_YEAR = "naming_add_person_birth_year";
+	private static final String STATE_BIRTH_MONTH = "naming_add_person_birth_month";
+	private static final String STATE_BIRTH_DAY = "naming_add_person_birth_day";
+	private static final String STATE_BIRTH_HOUR = "naming_add_person_birth_hour";
+	private static final String STATE_LUNAR_FLAG = "naming_add_person_lunar_flag";
+	private static final String STATE_DATE_LABEL = "naming_add_person_date_label";
+
+	/**
 	 * birthYear, birthMonth and birthDay start as today's date with a 1-based month and are
-	 * replaced by onDateSet; birthHour stays 0 until a date is picked.
+	 * replaced by onDateSet or by the saved state; birthHour stays 0 until a date is picked.
 	 */
 	private int birthYear;
 	private int birthMonth;
@@ -77,6 +89,13 @@
 	 * date can be read as the picker chose.
 	 */
 	private int lunarFlag;
+	/**
+	 * True once onDateSet has run, or when a picked date came back from the saved state; saving
+	 * requires it instead of reading the date button's label.
+	 */
+	private boolean datePicked;
+	/** Label the picker gave for the picked date, shown again on the date button after recreation. */
+	private String birthDateLabel;
 	private RadioGroup mingpanGroup;
 	private InputMethodManager inputMethodManager;
 	NameUserDao userDao;
@@ -143,6 +162,14 @@
 		birthYear = c.get(Calendar.YEAR);
 		birthMonth = c.get(Calendar.MONTH) + 1;
 		birthDay = c.get(Calendar.DAY_OF_MONTH);
+		birthHour = 0;
+		datePicked = false;
+		birthDateLabel = null;
+		// A recreated activity gets back the date the user had picked; without one the fields keep
+		// today's date as above.
+		if (savedInstanceState != null) {
+			restoreBirthDate(savedInstanceState);
+		}
 
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		mingpanGroup = (RadioGroup) findViewById(R.id.mingpan_group);
@@ -239,128 +266,191 @@
 		saveButton.setOnClickListener(this);
 		dateButton.setOnClickListener(this);
 
+		// A restored date puts the picker's label back on the button.
+		if (datePicked && birthDateLabel != null) {
+			dateButton.setText(birthDateLabel);
+		}
+
 	}
 
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// Only the first empty field gets a toast, and a false flag skips the save entirely.
-		boolean flag = true;
 
 		if (view == saveButton) {
-			if (StringUtil.isEmpty(familyNameEdit.getText().toString())) {
-				Toast.makeText(this,
-						getString(R.string.naming_must_family_name),
-						Toast.LENGTH_SHORT).show();
-				flag = false;
-			} else if (StringUtil.isEmpty(givenNameEdit.getText().toString())) {
-				Toast.makeText(this,
-						getString(R.string.naming_must_given_name),
-						Toast.LENGTH_SHORT).show();
-				flag = false;
-			} else if (StringUtil.isEmpty(dateButton.getText().toString())) {
-				Toast.makeText(this, R.string.ziwei_plug_add_person_tips_date,
-						Toast.LENGTH_SHORT).show();
-				flag = false;
-			}
-
-			if (flag) {
-				Calendar c = Calendar.getInstance();
-				int year = c.get(Calendar.YEAR);
-				int month = c.get(Calendar.MONTH) + 1;
-				int day = c.get(Calendar.DAY_OF_MONTH);
-
-				// Future dates are rejected step by step: a later year, a later month in the
-				// current year, or a later day in the current month; with today at month 5 day 10,
-				// a birth date of month 5 day 11 this year hits the third branch.
-				if (birthYear > year) {
-					Toast.makeText(this,
-							R.string.ziwei_plug_analysis_tips_time,
-							Toast.LENGTH_SHORT).show();
-					return;
-				} else if (birthMonth > month && year == birthYear) {
-					Toast.makeText(this,
-							R.string.ziwei_plug_analysis_tips_time,
-							Toast.LENGTH_SHORT).show();
-					return;
-				} else if (birthDay > day && year == birthYear
-						&& birthMonth == month) {
-					Toast.makeText(this,
-							R.string.ziwei_plug_analysis_tips_time,
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				String familyName = familyNameEdit.getText().toString().trim();
-				String givenName = givenNameEdit.getText().toString().trim();
-				boolean isBoy = genderGroup.getCheckedRadioButtonId() == R.id.radio_male;
-
-				Calendar birthCalendar = Calendar.getInstance();
-				// The month goes back to zero-based, and minutes, seconds and milliseconds are
-				// zeroed, so the stored time marks the exact birth hour.
-				birthCalendar.set(birthYear, birthMonth - 1, birthDay,
-						birthHour, 0, 0);
-				birthCalendar.set(Calendar.MILLISECOND, 0);
-				// Family and given names are joined with no separator.
-				String userName = familyName + givenName;
-
-				// 添加到姓名User数据库
-				NameUserDao dao = userDao;
-				// Gender is stored as 1 for the male radio button and 0 for any other selection.
-				PersonMap person = PersonMap.newInstance(userName, isBoy ? 1 : 0, 
-						birthCalendar.getTimeInMillis(),
-						lunarFlag, "NAMING");
-				person.putInt("naming_type_key", 0);
-				UserStore.addPerson(dao.context, person);
-				
-				// The id read back after addPerson is the only link between the new record and the
-				// chart being opened.
-				String id2 = person.getID();
-				
-				// The tianpan radio button opens TianPanChart; any other selection opens
-				// MingPanChart.
-				if (mingpanGroup.getCheckedRadioButtonId() == R.id.radio_tianpan) {
-					ZiweiLauncher.launch(this, TianPanChart.class, TianPanChart.createArgs(id2));
-				} else {
-					ZiweiLauncher.launch(this, MingPanChart.class, MingPanChart.createArgs(id2));
-				}
-				
-				SharedPreferences preferences = PreferenceManager
-						.getDefaultSharedPreferences(this);
-				// Only the first successful save sets addfirst and stores the current time; commit
-				// writes at once.
-				if (!preferences.getBoolean("addfirst", false)) {
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putBoolean("addfirst", true);
-					editor.putLong("yuncheng_notify_add_user",
-							System.currentTimeMillis());
-
-					editor.commit();
-				}
-				// After a save the method ends here; when validation fails, control falls through
-				// to the date-button check.
-				return;
-			}
+			savePerson();
+			return;
 		}
 		
 		if (id == R.id.add_person_date_btn) {
-			View parentView = getWindow().getDecorView();
-            // Both name fields are asked to drop the soft keyboard so it does not cover the popup.
-            inputMethodManager.hideSoftInputFromWindow(familyNameEdit.getWindowToken(), 0);
-            inputMethodManager.hideSoftInputFromWindow(givenNameEdit.getWindowToken(), 0);
-			// The popup is created once and reused, so later openings show the same picker
-			// instance.
-			if (sharePopup == null) {
-				sharePopup = new LunarDatePickerPopup(this, this);
-			}
-			sharePopup.popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-		}
+			showDatePicker();
+		}
+	}
+
+	/**
+	 * Shows the toast for the first problem in the form and stops there; a valid form is stored
+	 * as a new person and that person's chart is opened.
+	 */
+	private void savePerson() {
+		int messageId = validateForm();
+		if (messageId != 0) {
+			Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		PersonMap person = buildPerson();
+		// 添加到姓名User数据库
+		UserStore.addPerson(userDao.context, person);
+
+		// The id read back after addPerson is the only link between the new record and the
+		// chart being opened.
+		openChart(person.getID());
+		recordFirstAdd();
+	}
+
+	/**
+	 * Returns the string resource of the first problem found, or 0 when the form can be saved:
+	 * family name, then given name, then whether a date was picked, then whether it is in the
+	 * future.
+	 */
+	private int validateForm() {
+		if (StringUtil.isEmpty(familyNameEdit.getText().toString())) {
+			return R.string.naming_must_family_name;
+		}
+		if (StringUtil.isEmpty(givenNameEdit.getText().toString())) {
+			return R.string.naming_must_given_name;
+		}
+		if (!datePicked) {
+			return R.string.ziwei_plug_add_person_tips_date;
+		}
+		if (isFutureBirthDate()) {
+			return R.string.ziwei_plug_analysis_tips_time;
+		}
+		return 0;
+	}
+
+	/**
+	 * Future dates are rejected step by step: a later year, a later month in the current year, or
+	 * a later day in the current month; with today at month 5 day 10, a birth date of month 5 day
+	 * 11 this year hits the third branch.
+	 */
+	private boolean isFutureBirthDate() {
+		Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH) + 1;
+		int day = c.get(Calendar.DAY_OF_MONTH);
+
+		if (birthYear > year) {
+			return true;
+		} else if (birthMonth > month && year == birthYear) {
+			return true;
+		}
+		return birthDay > day && year == birthYear && birthMonth == month;
+	}
+
+	private PersonMap buildPerson() {
+		String familyName = familyNameEdit.getText().toString().trim();
+		String givenName = givenNameEdit.getText().toString().trim();
+		boolean isBoy = genderGroup.getCheckedRadioButtonId() == R.id.radio_male;
+
+		Calendar birthCalendar = Calendar.getInstance();
+		// The month goes back to zero-based, and minutes, seconds and milliseconds are
+		// zeroed, so the stored time marks the exact birth hour.
+		birthCalendar.set(birthYear, birthMonth - 1, birthDay,
+				birthHour, 0, 0);
+		birthCalendar.set(Calendar.MILLISECOND, 0);
+		// Family and given names are joined with no separator.
+		String userName = familyName + givenName;
+
+		// Gender is stored as 1 for the male radio button and 0 for any other selection.
+		PersonMap person = PersonMap.newInstance(userName, isBoy ? 1 : 0,
+				birthCalendar.getTimeInMillis(),
+				lunarFlag, "NAMING");
+		person.putInt("naming_type_key", 0);
+		return person;
+	}
+
+	/**
+	 * The tianpan radio button opens TianPanChart; any other selection opens MingPanChart.
+	 */
+	private void openChart(String personId) {
+		if (mingpanGroup.getCheckedRadioButtonId() == R.id.radio_tianpan) {
+			ZiweiLauncher.launch(this, TianPanChart.class, TianPanChart.createArgs(personId));
+		} else {
+			ZiweiLauncher.launch(this, MingPanChart.class, MingPanChart.createArgs(personId));
+		}
+	}
+
+	/**
+	 * Only the first successful save sets addfirst and stores the current time; commit writes at
+	 * once.
+	 */
+	private void recordFirstAdd() {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		if (!preferences.getBoolean("addfirst", false)) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean("addfirst", true);
+			editor.putLong("yuncheng_notify_add_user",
+					System.currentTimeMillis());
+
+			editor.commit();
+		}
+	}
+
+	private void showDatePicker() {
+		View parentView = getWindow().getDecorView();
+		// Both name fields are asked to drop the soft keyboard so it does not cover the popup.
+		inputMethodManager.hideSoftInputFromWindow(familyNameEdit.getWindowToken(), 0);
+		inputMethodManager.hideSoftInputFromWindow(givenNameEdit.getWindowToken(), 0);
+		// The popup is created once and reused, so later openings show the same picker
+		// instance.
+		if (sharePopup == null) {
+			sharePopup = new LunarDatePickerPopup(this, this);
+		}
+		sharePopup.popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A picker left open when the activity goes away, for instance on rotation, is closed so
+		// its window does not outlive the activity.
+		if (sharePopup != null && sharePopup.popupWindow.isShowing()) {
+			sharePopup.popupWindow.dismiss();
+		}
 		super.onDestroy();
 		getContentResolver().unregisterContentObserver(observer);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATE_PICKED, datePicked);
+		if (datePicked) {
+			outState.putInt(STATE_BIRTH_YEAR, birthYear);
+			outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+			outState.putInt(STATE_BIRTH_DAY, birthDay);
+			outState.putInt(STATE_BIRTH_HOUR, birthHour);
+			outState.putInt(STATE_LUNAR_FLAG, lunarFlag);
+			outState.putString(STATE_DATE_LABEL, birthDateLabel);
+		}
+	}
+
+	/**
+	 * Reads back a date picked before recreation; when none was picked the current defaults are
+	 * left untouched.
+	 */
+	private void restoreBirthDate(Bundle state) {
+		if (!state.getBoolean(STATE_DATE_PICKED, false)) {
+			return;
+		}
+		birthYear = state.getInt(STATE_BIRTH_YEAR, birthYear);
+		birthMonth = state.getInt(STATE_BIRTH_MONTH, birthMonth);
+		birthDay = state.getInt(STATE_BIRTH_DAY, birthDay);
+		birthHour = state.getInt(STATE_BIRTH_HOUR, birthHour);
+		lunarFlag = state.getInt(STATE_LUNAR_FLAG, lunarFlag);
+		birthDateLabel = state.getString(STATE_DATE_LABEL);
+		datePicked = true;
 	}
 
 	/**
@@ -380,6 +470,8 @@
 		this.birthMonth = month;
 		this.birthDay = day;
 		this.lunarFlag = status;
+		this.datePicked = true;
+		this.birthDateLabel = publicName;
 
 		dateButton.setText(publicName);
 
